Tapping anywhere on a brand header row in the shopping cart always opens that brand's page. The check area is the only exception. There is no way to turn this off, for example while the cart is in an edit or delete mode, where a stray tap on the row would pull the user off the cart. The cart screen needs to be able to switch the row jump off and on again. Brand selection should keep working either way.

Today the brand row handling in convert gives helper.itemView a fresh View.OnClickListener on every bind. That listener starts BrandActivity with a "bid" extra taken from levelOne.getId(). Nothing about the adapter's state decides this, so every brand row opens the brand page whenever it is tapped outside the check layout. The adapter is built by the cart activity from mList and kept as madapter. A screen like that probably has moments, such as bulk editing, where leaving the cart on a tap is unwanted. At present the only way around it is to replace the row listener from outside after each bind, which the adapter gives no hook for.

I want a simple switch held by the adapter, on by default, with a setter the activity can call. The other option the code suggests is a callback interface so the activity can decide what a brand tap does. But the jump itself is fine and already self-contained; only its on/off state is missing. A boolean keeps the current behaviour byte-for-byte for every existing caller and adds one call for the screen that wants it. The setter only calls notifyDataSetChanged when the value really changes. That rebinds the visible brand rows so the new state takes effect immediately rather than on the next scroll.

Recycling is the edge case that matters. A brand row bound while the switch was on keeps its listener when it is rebound later. So when the switch is off, convert must actively clear the listener with setOnClickListener(null). That alone leaves the view clickable, because setting a listener made it clickable earlier. So I also call setClickable(false) to stop the row from swallowing taps and showing press feedback. When the switch goes back on, setOnClickListener makes the view clickable again by itself. The check layout is registered through addOnClickListener as a child target with its own listener. It therefore keeps delivering item-child clicks whether the row is clickable or not, and selection is unaffected. Item rows of the second type never had a row listener here, so they need nothing.

As an example, take a brand row whose CartLevelOne has isFirst false and some id X. Under the present lines and under the new default, a tap on the row body starts BrandActivity with bid X. A tap on item_cartbrand_checklayout goes to the child-click listener. After the screen turns the switch off, the same row tap does nothing. The check-layout tap still reaches the child-click listener exactly as before. A test should pin down three things: the default still launches BrandActivity, a row bound while off has no click listener and is not clickable, and toggling back on restores the launch on a recycled holder.

The class header comment says brand rows open BrandActivity when tapped, which stops being unconditionally true. I adjust that sentence so it mentions the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level shopping cart list in which brand header rows (CartLevelOne) and item rows
  * (CartLevelTwo) share one list, each view type with its own layout. Brand rows show a check state
- * and open BrandActivity with the brand id when the row is tapped. Item rows show image, name,
+ * and open BrandActivity with the brand id when the row is tapped, unless the screen has switched
+ * that jump off (for example while editing the cart). Item rows show image, name,
  * style, quantity, price and a sold-out label. The check, minus and add areas are registered as
  * child click targets, so the screen's item-child-click listener handles selection and quantity
  * changes; the adapter itself never changes the data.
@@ -33,6 +34,23 @@
     public static final int ARTWORK_LEVEL_ONE = 1;
     public static final int ARTWORK_LEVEL_TWO = 2;
 
+    /**
+     * Whether tapping a brand row opens BrandActivity. Defaults to true; the screen can turn it
+     * off, e.g. while the cart is being edited, so a stray tap on the row does not leave the cart.
+     * The brand check area keeps working either way.
+     */
+    private boolean brandJumpEnabled = true;
+
+    public void setBrandJumpEnabled(boolean enabled) {
+        if (brandJumpEnabled != enabled) {
+            brandJumpEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBrandJumpEnabled() {
+        return brandJumpEnabled;
+    }
 
     public ShoppingCartAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -67,13 +85,20 @@
                     helper.setImageResource(R.id.item_cart_brand_check_iv, R.drawable.ic_uncheck_big);
                 }
 //                   品牌点击跳转
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, BrandActivity.class)
-                                .putExtra("bid", levelOne.getId()));
-                    }
-                });
+                if (brandJumpEnabled) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mContext.startActivity(new Intent(mContext, BrandActivity.class)
+                                    .putExtra("bid", levelOne.getId()));
+                        }
+                    });
+                } else {
+                    // Rows are recycled, so drop a listener left from an earlier bind and stop
+                    // the row from taking taps; the check area has its own child listener.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
 
                 // The check area is a child click target, so a tap there goes to the child-click
                 // listener instead of the row listener that opens the brand page.
